The element scanner treats every '<' as the start of an element. A comment such as "<!--x-->", a processing instruction such as "<?xml ...?>" or a declaration such as a doctype is read as a tag whose name begins with '!' or '?'. A '<' or '>' inside a comment breaks the scan, and a doctype with a bracketed internal subset ends too early. Such markup should be passed over. Line counting must continue through it, and the element or text that follows must still be read in the same parse. Markup that never ends should be reported where it began.

Today the parse loop decides what a '<' means from the state alone. In state 0 it moves to state 1. The next character that is not one of the few special ones then becomes the start of the tag name. For a comment that character is '!', and for a processing instruction it is '?'. So "<!--x-->" read from position 0 gives m_Start 1, runs the name through the dashes and the x, and stops at the '>' at 7 with m_End 7 and m_Position 7. The caller gets an element named "!--x--", which is nonsense. A comment that holds a space is worse. The space moves to state 3, and the words after it go to PairParser as if they were attributes. What comes back then depends on that reader. A '<' inside the comment hits the "Unexpected <" branch and fails the whole parse with -52.

The wanted behaviour is that non-element markup is invisible to the caller. It should be skipped the way leading blanks are skipped in state 0. The same call then goes on to the element or text run after it. I keep the skipping inside this parse rather than returning a separate "markup" result. The class only reports a span, the slash flags and attributes. No flag says "this was a comment", and a caller that is not ready for a new kind of result would misread it.

I add three states, following the numbered legend the method already uses. State 7 is inside a comment, 8 inside a processing instruction, and 9 inside any other "<!" declaration. The choice is made at the '<' in state 0 by looking ahead. "<!--" means a comment, "<?" a processing instruction, and any other "<!" a declaration. Plain '<' goes to state 1 as before. The lookahead goes through a small helper that compares a string against the buffer. It refuses to read at or past m_Length or the end of m_Chars. So a '<' that is the last character, or a truncated "<!-" at the end, can never raise the out-of-range exception that the catch turns into -52. A truncated opener just falls back to the shorter match or to an ordinary element start.

When a comment opens, the index steps over "<!-", and the loop's own increment then moves past the second dash. So the first character checked for the terminator is the first one inside the comment. For "<!---->" this means position 4 is the first '-' considered. The match of "-->" there closes the comment at position 6. A '<' or '>' inside the comment is never looked at by the switch. For a processing instruction only "<?" is stepped over, and "?>" ends it. For a declaration the state ends at '>'. That alone would cut a doctype with an internal subset short, so I count '[' and ']' in a local depth counter and only accept '>' at depth zero. The counter is reset whenever a declaration opens.

The skipping sits in a branch before the switch, guarded by state >= 7. The existing cases need no knowledge of the new states. Inside that branch only three things matter: newlines, the terminator, and in a declaration the brackets. Newlines get the same treatment as the '\n' case: m_Line goes up and m_LineStart moves to the newline's position. So error columns after a multi-line comment stay correct. The branch advances i itself and continues the loop. That skips the bottom check of scanning, which stays true throughout, so m_Position is not written while markup is being passed over. I add a sentence to the comment at the bottom to say so.

Once a terminator is found the state returns to 0, and the loop carries on as if the markup had never been there. With "<!--x--><item/>" the new lines go like this. The opener at 0 is recognised and i lands on 3, then 4 for the x. At 5 the "-->" matches, i jumps to 7 and the state is 0. Position 8 is an ordinary '<' and moves to state 1. The 'i' at 9 sets m_Start 9. The slash at 13 sets m_End 13 with m_Slashed and m_Closed. The '>' at 14 stops the scan with m_Position 14. That matches what "<item/>" alone gives today, shifted by the comment's eight characters.

Text runs are left alone. A comment that appears in the middle of text ends the run at its '<' through the state 6 branch, which already steps back so the '<' belongs to the next call. That next call starts in state 0, skips the comment, and begins a new text run after it. So "ab<!--c-->de" yields "ab" and then "de" as two runs. I think that is acceptable. Joining them would mean reporting a span that is not contiguous in the buffer, which the start and end fields cannot express.

Markup that never ends has to be an error, as an unterminated element is. The existing end-of-buffer check already fires for any state other than 0, but its message gives the column of m_Position. When the loop runs off the end, m_Position is still where the parse began, so that column says little about a comment opened somewhere in the middle. So I remember the line and column at the moment the markup opens. A separate check before the existing one then logs an "Unterminated comment", "processing instruction" or "declaration" with that line and column, and sets -52. The old check then sees a failed status and stays silent, so only one message is written. For "<!-- x" read from the start of a first line, the new result is -52 with a message naming a comment at col 0. Today the same input is read as a tag "!--" followed by an attribute, and what comes back depends on the attribute reader.

There is one case to think through for callers. A buffer that ends with a comment after the last element now returns success with state 0, nothing new in the span fields, and m_Position unchanged. Trailing blanks already produce exactly that today, so whatever the caller does to notice the end of input probably covers this too. That still has to be checked in the reading loop that drives this class.

A CDATA section starts with "<![" and so is treated as a declaration. Its two brackets and the "]]" before the '>' balance, so it is skipped whole. Its content is not delivered. Today it is read as a tag named "![CDATA[...", which is no better, and proper delivery of CDATA as text would need its own span rules. A bracket inside a comment inside a doctype subset can still upset the depth count. The subsets this parser will meet probably do not do that, so I leave the count simple rather than nesting a comment scanner inside the declaration state.

I considered checking for '!' or '?' in state 1 instead of looking ahead at the '<'. That would mean state 1 sometimes becomes markup and sometimes a name, and the comment opener would need more states just to see the two dashes. The lookahead is shorter and keeps state 1 meaning exactly what it means now. The helper that names the markup for messages keeps the message text in one place.

Tests should pin down several cases. A leading "<?xml version="1.0"?>" followed by an element reports that element's span. A comment holding '<' and '>' is skipped without error. "<!---->" closes at once. A doctype with a bracketed subset holding '>' is skipped whole. A newline inside a comment advances m_Line. Text interrupted by a comment comes back as two runs. An unterminated comment, instruction and declaration each fail with -52. Finally, input without such markup must give exactly the spans, flags and positions it gives today.

@@ -4,7 +4,8 @@
 
 /**
  * Scans one element or one text run from a ParseContext. It records the span, the slash flags and
- * the parsed attributes.
+ * the parsed attributes. Comments, processing instructions and declarations met before the element
+ * or text are passed over, with their lines counted, and are not reported.
  */
 class ElementParser {
     private long m_Start;         // first char position of the tag name or text
@@ -42,12 +43,16 @@
         // validate input
         long status = ((pContext != null) ? 0L : -18L);
 
-        // 0 = before the element, 1 = after '<', 2 = in the tag name, 3 = in the attributes, 6 = in text
+        // 0 = before the element, 1 = after '<', 2 = in the tag name, 3 = in the attributes, 6 = in text,
+        // 7 = in a comment "<!-- -->", 8 = in a processing instruction "<? ?>", 9 = in a declaration "<! >"
         int state;
+        long markupLine = 0;     // line where the open comment, instruction or declaration began
+        long markupColumn = 0;   // its column on that line
         if (StatusCheck.isSuccess(status)) {
             int i = pContext.m_Position;
             state = 0;
             boolean scanning = true;
+            int depth = 0;         // open '[' inside a declaration
 
             // for all characters in the buffer until the element has ended
             while (true) {
@@ -68,6 +73,37 @@
                     break;
                 }
 
+                // inside a comment, an instruction or a declaration only the terminator matters
+                if (state >= 7) {
+                    if (byte_ == '\n') {
+                        pContext.m_Line++;                                  // count the lines
+                        pContext.m_LineStart = position;  // remember the start
+                    } else if (state == 7) {
+                        // "-->" ends a comment, a lone '-' or '>' does not
+                        if (byte_ == '-' && matches(pContext, i, "-->")) {
+                            i += 2;
+                            state = 0;
+                        }
+                    } else if (state == 8) {
+                        // "?>" ends a processing instruction
+                        if (byte_ == '?' && matches(pContext, i, "?>")) {
+                            i += 1;
+                            state = 0;
+                        }
+                    } else {
+                        // a declaration may hold a bracketed subset with its own '>'
+                        if (byte_ == '[') {
+                            depth++;
+                        } else if (byte_ == ']' && depth > 0) {
+                            depth--;
+                        } else if (byte_ == '>' && depth == 0) {
+                            state = 0;
+                        }
+                    }
+                    i++;
+                    continue;
+                }
+
                 // partition those it cares about
                 switch (byte_)
                 {
@@ -116,8 +152,26 @@
                     case '<':
                         if (state == 0)
                         {
-                            // this is the start of the element
-                            state = 1;
+                            // Markup that is no element is skipped here, the element or text after
+                            // it is still read by this parse.
+                            int markup = markupState(pContext, i);
+                            if (markup != 0) {
+                                markupLine = pContext.m_Line;
+                                markupColumn = position - pContext.m_LineStart;
+                            }
+                            if (markup == 7) {
+                                // step over "<!--", the increment below takes the second '-'
+                                i += 3;
+                                state = 7;
+                            } else if (markup != 0) {
+                                // step over '<', the increment below takes the '?' or '!'
+                                i += 1;
+                                state = markup;
+                                depth = 0;
+                            } else {
+                                // this is the start of the element
+                                state = 1;
+                            }
                         } else if (state == 6) {
                             // the text ends at the next tag, leave it for the next parse
                             m_EndTag = true;
@@ -178,7 +232,7 @@
                 }
 
                 // m_Position is written only when the element stops. Running off the end of the
-                // buffer leaves it unchanged.
+                // buffer leaves it unchanged, and skipped markup does not write it either.
                 if (!scanning) {
                     pContext.m_Position = i;
                     break;
@@ -191,6 +245,13 @@
             state = 0;
         }
 
+        // markup that is still open at the end is an error, reported where it began
+        if (StatusCheck.isSuccess(status) && state >= 7)
+        {
+            Diagnostics.log(2,"Unterminated " + markupName(state) + " from line:" + markupLine + " col:" + markupColumn + " size:" + pContext.m_Length  + " bytes");
+            status = -52L;
+        }
+
         // an element that is still open at the end is an error
         if (StatusCheck.isSuccess(status) && state != 0)
         {
@@ -200,6 +261,47 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells which markup starts at the '<' at index at: 7 for a comment "<!--", 8 for a processing
+     * instruction "<?", 9 for any other "<!" declaration and 0 for an element.
+     */
+    private static int markupState(ParseContext pContext, int at) {
+        if (matches(pContext, at, "<!--"))
+            return 7;
+        if (matches(pContext, at, "<?"))
+            return 8;
+        if (matches(pContext, at, "<!"))
+            return 9;
+        return 0;
+    }
+
+    /**
+     * True when text stands at index at, wholly inside both m_Length and the buffer. A match that
+     * would run past either end is no match.
+     */
+    private static boolean matches(ParseContext pContext, int at, String text) {
+        for (int k = 0; k < text.length(); k++) {
+            int index = at + k;
+            if (index >= pContext.m_Length || index >= pContext.m_Chars.length)
+                return false;
+            if (pContext.m_Chars[index] != text.charAt(k))
+                return false;
+        }
+        return true;
+    }
+
+    // name of the open markup for messages
+    private static String markupName(int state) {
+        switch (state) {
+            case 7:
+                return "comment";
+            case 8:
+                return "processing instruction";
+            default:
+                return "declaration";
+        }
     }
 
     /**
